The demo screen's file steps finish silently. A copy or move whose source file is absent does nothing, and a failed copy, move or write only leaves a stack trace in the log, so someone tapping a view cannot tell these cases from success. After each copy, move and write, show a short on-screen message that says whether the step was done, was skipped because its source is missing, or failed, and names the file concerned. A write whose close fails must count as failed. What the steps do to the files, and the fact that later steps still run after an IOException, must stay as they are.

The file steps come in two shapes. Four of them copy or move a file from `filesDir` to `cacheDir`: they check `exists()`, call `Files.copy` or `Files.move` with `REPLACE_EXISTING`, and print any `IOException`. The other three open a `java.io.FileWriter`, write one fixed text, and close the writer in a `finally` block. None of the seven says anything to the person who triggered it.

The gap is clearest in the copies and moves. When the source does not exist, the `if` has no `else`, so the step ends without a trace anywhere, not even in the log. When the source exists and the call throws an `IOException`, there is a stack trace but nothing on screen. Success looks the same as both. On a screen whose purpose is to demonstrate storage operations, those are the three outcomes a user most needs to tell apart.

The move steps make this worse, because a successful move changes what the next run does. Take `nvqdbjgqeswjfbbdimfayhs.txt`, present in `filesDir` at first. Under the present lines the first run moves it to `qqmsihwqrzrkzmwey.txt` in `cacheDir`, the second run finds no source and does nothing, and both runs look identical. With the new lines the first run shows "Move done: nvqdbjgqeswjfbbdimfayhs.txt" and the second shows "Move skipped, source missing: nvqdbjgqeswjfbbdimfayhs.txt".

A toast is the right channel. `Toast` is the platform's own short message, it needs no change to the layout, and it does not make the user dismiss anything. A dialog would interrupt the user, and a status text would need a new view in a layout that lives elsewhere. The message texts stay in the code, because string resources would mean touching another file for what is demo feedback.

The simplest change would be to put a `Toast` call into each existing block. I decide against that, because every block would then need its own outcome variable, its own assignments in the `if` and the `catch`, and its own message format. Seven hand-maintained versions of the same wording would soon drift apart. Since the blocks of each shape differ only in the file objects, the text and the choice between copy and move, I put the work and its report together in two private functions and let each place call one of them.

`transferToCache` covers copy and move with a `move` flag. One function is enough because the two operations share the existence check, the replace option, the error handling and the three outcomes, and only the `Files` call and the word in the message differ. A bare `true` or `false` would be hard to read at the call, so every call passes the flag by name. `outcome` starts as "skipped, source missing", becomes "done" only after the `Files` call returns, and becomes "failed" in the `catch`.

There is a small window between `exists()` and the `Files` call in which the source could vanish. `Files` then throws `NoSuchFileException`, which is an `IOException`, so the message says "failed" rather than "skipped". That is accurate enough, since the step was really attempted, and the stack trace still shows the precise cause. I do not add a separate case for it.

`writeAndReport` needs more care about when a write counts as done. `FileWriter` buffers the text it encodes, so a full disk may only show up when `close` flushes it. The present code prints an exception from `close` and carries on, which is harmless while nobody reports anything. Once there is a message, claiming "done" after a failed `close` would be false, so the `catch` around `close` also sets `outcome` to "failed".

The other paths through the write keep their meaning. If the constructor throws, `writer` is still null, the `let` is skipped, and the outer `catch` has already set "failed". If `write` throws and `close` then succeeds, nothing resets `outcome`, so it remains "failed". For `wkcijfeqjrmtbqqpxf.txt`, a normal run today overwrites the file and shows nothing. With the new lines the file gets the same content and the user reads "Write done: wkcijfeqjrmtbqqpxf.txt".

I put the outcome before the file name on purpose. The names are long, and newer Android versions limit how much text a toast displays, so a message may be cut at the end. Losing part of a name is acceptable, but losing the word "failed" would defeat the feature. I name the source rather than the destination for copies and moves, because the source is the file whose absence explains a skip.

Control flow for the callers must not change. Both functions catch exactly `IOException`, as the present blocks do, so the animation after the copy of `uhwusxaiztuqamqafzmkgibu.txt` and the `LogDbHelper` step after the copy of `zplwqjprxwhxnjqwll.txt` still run when the file operation fails. Any other exception still leaves the step as it does today, and no message appears in that case. The comments that describe truncation and the null `writer` move to the function where that code now sits, and the comment about the animation is reworded to refer to the call.

Some places run two file steps in a row, such as the copy and the move around the scale animation. They produce two toasts, which the platform shows one after the other. I considered collecting both outcomes into one message, but that would make the functions return text and leave the callers to join it, and it would delay the copy's result until after the move. Separate messages are simpler, and each one names its own file. The cost is that rapid repeated clicks can queue several toasts, which is tolerable on a demo screen.

A toast has to be created on a thread with a looper. These steps probably all run from click handlers on the UI thread, which satisfies that, but it is worth checking that nothing calls them from a pool thread. The functions do not post to the main thread themselves, because doing so would hide such a mistake. The fixed texts are passed through character for character, so the contents of the written files do not change.

A test should pin down the three transfer outcomes with real files: source present, source absent, and a destination that cannot be replaced, for example a non-empty directory at the destination path. It should check that a copy leaves the source in place and a move removes it. For writes, it should check the file content and the "done" message, and use a directory at the target path to make the constructor throw, which must give "Write failed" without an exception escaping. A failing `close` is harder to provoke without replacing the writer, so that branch probably has to be covered by review.

@@ -150,6 +150,60 @@
 
 
         /**
+         * Copies or moves source over destination and shows in a toast whether that was done, was
+         * skipped because source is missing, or failed. An IOException is printed and not thrown,
+         * so the caller goes on with its next step.
+         */
+        private fun transferToCache(activity: StorageDemoActivity, source: File, destination: File, move: Boolean) {
+            val action = if (move) "Move" else "Copy"
+            var outcome = "skipped, source missing"
+            try {
+                if (source.exists()) {
+                    if (move) {
+                        Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    } else {
+                        Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    }
+                    outcome = "done"
+                }
+            } catch (e: IOException) {
+                outcome = "failed"
+                e.printStackTrace()
+            }
+            // The outcome comes before the long file name, so it survives if the toast is cut off.
+            Toast.makeText(activity, "$action $outcome: ${source.name}", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Replaces the content of file with text and shows in a toast whether that was done or
+         * failed. An IOException is printed and not thrown.
+         */
+        private fun writeAndReport(activity: StorageDemoActivity, file: File, text: String) {
+            var outcome = "done"
+            var writer: java.io.FileWriter? = null
+            try {
+                // FileWriter truncates any existing file and uses the platform default charset. If
+                // the constructor throws, writer stays null and the finally block skips close.
+                writer = java.io.FileWriter(file)
+                writer.write(text)
+            } catch (e: IOException) {
+                outcome = "failed"
+                e.printStackTrace()
+            } finally {
+                // close flushes the written text, so a failing close means the write failed too.
+                writer?.let {
+                    try {
+                        it.close()
+                    } catch (e: IOException) {
+                        outcome = "failed"
+                        e.printStackTrace()
+                    }
+                }
+            }
+            Toast.makeText(activity, "Write $outcome: ${file.name}", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Blocks the calling thread for 89 ms. It is called from the pool thread in
          * deleteAndMoveFile.
          */
@@ -200,15 +254,8 @@
             // Android API level 26 or higher.
             val source = File(activity.filesDir, "uhwusxaiztuqamqafzmkgibu.txt")
             val destination = File(activity.cacheDir, "hjjjqjgxamgjzsmgzzd.txt")
-            try {
-                if (source.exists()) {
-                    Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                // The IOException is printed and swallowed, so the animation and the move still
-                // run.
-                e.printStackTrace()
-            }
+            // A failed copy is reported and not thrown, so the animation and the move still run.
+            transferToCache(activity, source, destination, move = false)
 
             // scaleX and scaleY set absolute targets. The first click grows the view from 1.0 to
             // 1.1223881 over 799 ms, and a later click animates toward the same 1.1223881 and
@@ -219,13 +266,7 @@
             // this step until that file exists again.
             val moveSource = File(activity.filesDir, "nvqdbjgqeswjfbbdimfayhs.txt")
             val moveDestination = File(activity.cacheDir, "qqmsihwqrzrkzmwey.txt")
-            try {
-                if (moveSource.exists()) {
-                    Files.move(moveSource.toPath(), moveDestination.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            transferToCache(activity, moveSource, moveDestination, move = true)
         }
 
         /**
@@ -237,25 +278,7 @@
             activity.startActivity(intent)
 
             val file = File(activity.filesDir, "ldwwmangazbmzmavglgdqa.txt")
-            var writer: java.io.FileWriter? = null
-            try {
-                // FileWriter truncates any existing file and uses the platform default charset, so
-                // each click leaves only this text. If the constructor throws, writer stays null
-                // and the finally block skips close.
-                writer = java.io.FileWriter(file)
-                writer.write("HHKC6s3nHGmBbAgjIHDmgNvIJ4e18hNly8rgfWScCbR019pEhKTLd7XOrtyjlistouB0Ddjyx5arTDHA6rjt4cvFukfFFQ7Z8UfemkBWMZptR0NC1dEEHB9sRI0OUT58FAhGertPW")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // close flushes the written text. A failing close is printed and not thrown.
-                writer?.let {
-                    try {
-                        it.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            writeAndReport(activity, file, "HHKC6s3nHGmBbAgjIHDmgNvIJ4e18hNly8rgfWScCbR019pEhKTLd7XOrtyjlistouB0Ddjyx5arTDHA6rjt4cvFukfFFQ7Z8UfemkBWMZptR0NC1dEEHB9sRI0OUT58FAhGertPW")
 
 
         }
@@ -389,23 +412,7 @@
             // file is a var: after the write it is reassigned to the file that is moved at the
             // end.
             var file = File(activity.filesDir, "flqrympymhfasisnmoaxrjn.txt")
-            var writer: java.io.FileWriter? = null
-            try {
-                // The existing content is truncated on each click. If the constructor throws,
-                // writer stays null and close is skipped.
-                writer = java.io.FileWriter(file)
-                writer.write("E7zrNrPGBvNKdnGtagNtPiepyvViNU6TFTMruGSg8jy4kxdKOcNAtgOO9oKj4Q1JzDffElMeTYnhxvIE2cKiuqitut1abZRotI4H2fcpgry9QW35GwKWboenxmxdBXFTgdHo5JtR7FUqAI3KX0YyYjGzfzqY9Kawa0r6YASmKiqCE6Lsx1ubgQSP6Jn7aVy9itN")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                writer?.let {
-                    try {
-                        it.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            writeAndReport(activity, file, "E7zrNrPGBvNKdnGtagNtPiepyvViNU6TFTMruGSg8jy4kxdKOcNAtgOO9oKj4Q1JzDffElMeTYnhxvIE2cKiuqitut1abZRotI4H2fcpgry9QW35GwKWboenxmxdBXFTgdHo5JtR7FUqAI3KX0YyYjGzfzqY9Kawa0r6YASmKiqCE6Lsx1ubgQSP6Jn7aVy9itN")
 
             val dbHelper2 = ReportDbHelper(activity)
             val db2 = dbHelper2.writableDatabase
@@ -424,15 +431,8 @@
             // From here on, file names the file to be moved, not the one written above.
             file = File(activity.filesDir, "xgnzkuvtsrawzlwqlesi.txt")
             val destination = File(activity.cacheDir, "iwktxadpuxqidgkcmnz.txt")
-            // The move runs only if the source exists. It replaces any earlier destination, and
-            // its failure is printed.
-            try {
-                if (file.exists()) {
-                    Files.move(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The move runs only if the source exists, and it replaces any earlier destination.
+            transferToCache(activity, file, destination, move = true)
 
         }
 
@@ -469,23 +469,7 @@
             // 获取当前系统时间，并将其转换为时间戳
             val timestamp = System.currentTimeMillis()
             val file = File(activity.filesDir, "wkcijfeqjrmtbqqpxf.txt")
-            var writer: java.io.FileWriter? = null
-            try {
-                // Same pattern as launchAndWriteFile: FileWriter truncates the file, write
-                // failures are printed, and close runs only if the writer was opened.
-                writer = java.io.FileWriter(file)
-                writer.write("7buCGIUYzxkBrMfJxgxjlkI8eFt3qtzQQ5t15Q4pta9ndWWGgp4v4tc6nKx09m3aXX4qYERilSGvIspo6ivgmogsPHzOM2sSiEjg1gLNDv73sY5QCTrR2bwwIDgemvcBuDuBNMhRThlrlgTtexm5k2mgz5ohkyA9wRdZGOHvZ76nLwvb6IqogPRLJwjRpup")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                writer?.let {
-                    try {
-                        it.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            writeAndReport(activity, file, "7buCGIUYzxkBrMfJxgxjlkI8eFt3qtzQQ5t15Q4pta9ndWWGgp4v4tc6nKx09m3aXX4qYERilSGvIspo6ivgmogsPHzOM2sSiEjg1gLNDv73sY5QCTrR2bwwIDgemvcBuDuBNMhRThlrlgTtexm5k2mgz5ohkyA9wRdZGOHvZ76nLwvb6IqogPRLJwjRpup")
 
         }
 
@@ -525,15 +509,8 @@
 
             val file = File(activity.filesDir, "zplwqjprxwhxnjqwll.txt")
             val destination = File(activity.cacheDir, "kcqkqdfmokavxddcyiwkmklwa.txt")
-            try {
-                // The copy runs only if the source exists and overwrites any earlier copy in
-                // cacheDir.
-                if (file.exists()) {
-                    Files.copy(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The copy runs only if the source exists and overwrites any earlier copy in cacheDir.
+            transferToCache(activity, file, destination, move = false)
 
             val dbHelper = LogDbHelper(activity)
             val db = dbHelper.writableDatabase
